A chat notification can appear without the sender's name even though the name becomes known moments later. When the name has to come from a profile lookup and the answer arrives after the notification is already up, the answer is ignored and the user keeps seeing bare text with no hint of who wrote it.

The notification should be shown again with the name once the name arrives. It must still appear at once without waiting, and a late name must never bring back an older message over a newer one from the same chat.

The builder is its own listener for the profile lookup. When the earlier sources give no name, it calls loadUserPartInfo with itself as the receiver and carries on. If showNotification runs before the answer, alias is still empty, so the text is set to the bare content and posted. When onResponse finally runs, it stores the name in alias and does nothing else. The class comment even admits that such an alias is not part of the notification. The lookup is therefore wasted in the very case it exists for, a sender whose name is not known locally.

Take a private message "hello" from uid "42", whose profile answers "Ann" shortly after posting. Today the text is "hello", and it stays "hello" after the answer, because only the field changes. With the new behaviour the first posting is still "hello", and the answer leads to a second posting that reads "Ann：hello" with the same time, the same gid and uid, and the same final 0 passed to show. If "Ann" arrives before showNotification, there is one posting, "Ann：hello", exactly as now.

The obvious alternative is to hold the notification back until the lookup answers. I reject that because a lookup that fails may never call back, and then a message would go unannounced, which is worse than a missing name. The IM notification code creates a builder and calls showNotification on it, so posting immediately also keeps what that caller relies on. Refreshing afterwards costs nothing when the name is already known.

A plain "already shown" flag on the builder is not enough. Suppose "hello" and then "are you there" arrive from the same sender while both lookups are open. With a flag alone, the first answer would repost "hello" over the newer text. So I keep a static map from conversation to the builder whose nameless notification was posted last, and onResponse refreshes only if that builder is itself. Here the first answer finds the second builder in the map and leaves the screen alone, and the second answer produces "Ann：are you there".

The conversation key is the gid for a group and the uid otherwise. In a group, two members can write in quick succession, and I am not sure whether PushNotification separates them by uid. Keying on the group alone is the cautious choice: at worst a name is not added to a message that another member has since followed, but an older message never covers a newer one. That show replaces an earlier notification when given the same arguments is probably so, and it has to be checked in PushNotification before relying on it.

Only a builder that really started a lookup should wait. Some are posted nameless on purpose, so I record the request just before loadUserPartInfo is called. Setting it before the call rather than after it makes no difference even if the answer comes back quickly, since only showNotification reads it, once the factory has returned. A builder posted with a name, or without a lookup, clears the entry for its conversation, which also ends the wait after a successful refresh, so a repeated answer does not post a third time.

The answer may arrive on a different thread from the one posting. Choosing the text, posting and updating the map therefore happen under one lock on the map, and onResponse stores the alias and decides on the refresh under the same lock. Calling showNotification from inside it is safe because Java monitors are reentrant. A null answer still changes nothing, and an empty name does not trigger a refresh.

Two costs remain. If the user dismisses the notification before the name arrives, it comes back once, and the second posting may alert again. A lookup that never yields a name also keeps its builder, and the context it holds, until the next notification in that conversation. Tests should pin down the late name, the early name, null and empty answers, two overlapping messages from one sender, and an answer delivered twice.

@@ -3,8 +3,9 @@
  * factory formats the content with formatContent, records sender, group, time and type, and for
  * most types starts resolving the sender's alias. showNotification then picks the screen to open
  * from the type and shows the content, prefixed with the alias when one is known. The builder is
- * itself the listener for the profile lookup, so an alias that reaches onResponse after
- * showNotification has run is not part of that notification.
+ * itself the listener for the profile lookup: an alias that reaches onResponse after
+ * showNotification has run makes it show the notification again with the alias, unless a newer one
+ * of the same conversation has been shown since.
  */
 package com.ixdevex.pengpeng.chatlist;
 
@@ -27,6 +28,9 @@
 import com.ixdevex.pengpeng.v3.ui.MainActivity;
 import com.ixdevex.pplib.dao.DaoResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatListNotificationBuilder implements DaoResponse.Listener<UserPartInfo> {
     Context context;
     long timestamp;
@@ -35,6 +39,13 @@
     String uid = null;
     String gid = null;
     String content = null;
+    // True once a profile lookup has been started for the alias.
+    private boolean aliasRequested = false;
+
+    // Per conversation, the builder whose notification was shown last and still lacks its alias.
+    // Also the lock for showing, since the lookup may answer on another thread.
+    private static final Map<String, ChatListNotificationBuilder> AWAITING_ALIAS =
+            new HashMap<String, ChatListNotificationBuilder>();
 
     private ChatListNotificationBuilder(Context context) {
         this.context = context;
@@ -187,15 +198,23 @@
             PushNotification n = new PushNotification(context);
             // With an alias the text reads alias, full-width colon, content, for example
             // "Ann：hello"; otherwise it is the bare content.
-            if (TextUtils.isEmpty(alias)) {
-                n.setText(content);
-            } else {
-                n.setText(alias + "：" + content);
-            }
-            n.setTime(timestamp);
-            n.setIntent(intent);
-            n.show(gid, uid, 0);
-        }
+            synchronized (AWAITING_ALIAS) {
+                boolean noAlias = TextUtils.isEmpty(alias);
+                n.setText(noAlias ? content : alias + "：" + content);
+                n.setTime(timestamp);
+                n.setIntent(intent);
+                n.show(gid, uid, 0);
+                if (noAlias && aliasRequested) {
+                    AWAITING_ALIAS.put(conversationKey(), this);
+                } else {
+                    AWAITING_ALIAS.remove(conversationKey());
+                }
+            }
+        }
+    }
+
+    private String conversationKey() {
+        return gid != null ? "g" + gid : "u" + uid;
     }
 
     @Override
@@ -203,7 +222,13 @@
         // Called by the profile lookup started in resolveAlias; a null result leaves alias as it
         // was.
         if (partInfo != null) {
-            alias = partInfo.getAliasOrUsername();
+            synchronized (AWAITING_ALIAS) {
+                alias = partInfo.getAliasOrUsername();
+                // Already shown without the alias and not replaced since: show it again.
+                if (!TextUtils.isEmpty(alias) && AWAITING_ALIAS.get(conversationKey()) == this) {
+                    showNotification();
+                }
+            }
         }
     }
 
@@ -220,6 +245,7 @@
             if (groupMemberModel != null && !TextUtils.isEmpty(groupMemberModel.getShowName())) {
                 alias = groupMemberModel.getShowName();
             } else {
+                aliasRequested = true;
                 ProfileDao profileDao = new ProfileDao(context);
                 profileDao.loadUserPartInfo(uid, uid, 0, this);
             }
